While a review is being saved, the post button is only greyed out, exactly as it is when no star has been chosen. On a slow connection the user cannot tell that anything is happening. Show on the button that the save is running.

The post Button is enabled only when `!isSaving && rating > 0`, and its content is always the same Text with `R.string.reviews_post_review`. Two different situations therefore collapse into one appearance. With `rating` 4 and `isSaving` true, the user has tapped post and is waiting. With `rating` 0 and `isSaving` false, the user still has to pick a star. Both give a disabled button with the same label, so someone waiting on a slow save gets no sign that the tap was accepted.

The composable already reads `isSaving` for the enabled check, so the same value can drive a small CircularProgressIndicator inside the Button, ahead of the label. I keep the label rather than swapping it for the indicator, because the button should still say what it does. A separate "saving" text would need a new string resource and its translations, which is more than this needs. A full-screen overlay would hide the cancel TextButton, which has no condition on saving and should stay reachable.

The material3 indicator takes the theme's primary colour by default, which would stand out against a disabled button. I pass `LocalContentColor.current` instead, so that it matches the label, since Button provides its disabled content colour to its children. The default size is also too large for a button, so I set 16.dp with a 2.dp stroke and 8.dp of padding before the text. The button grows wider by 24.dp during a save. Cancel comes before it in the row, so it should not shift.

With `rating` 4 and `isSaving` true, the button now shows the indicator and the label, still disabled. With `rating` 0 and `isSaving` false, it shows the label alone, as today. If a save fails, the view model probably sets `isSaving` back to false, and the indicator then disappears as the button becomes enabled again; that still has to be checked. A Compose test should pin down that an indeterminate progress node exists only while `isSaving` is true, that the label is present in both cases, and that zero stars alone never shows the indicator.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -92,7 +95,20 @@
                 TextButton(onClick = onDismissedCancelled) { Text(text = stringResource(R.string.cancel)) }
                 // Posting needs at least one star and no save in progress. onPostClicked checks
                 // both again and also ignores the tap while itemId is unset.
-                Button(enabled = !isSaving && rating > 0, onClick = viewModel::onPostClicked) { Text(text = stringResource(R.string.reviews_post_review)) }
+                Button(enabled = !isSaving && rating > 0, onClick = viewModel::onPostClicked) {
+                    // The button is also disabled while no star is chosen, so a running save
+                    // gets a sign of its own, in the colour of the label.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = stringResource(R.string.reviews_post_review))
+                }
             }
         }
     }
